When a character name is at or near its 20-character limit, typing or pasting in the middle of it silently pushes characters off the end of the name. The limit should cost users only the part of their new input that does not fit, and the text after the cursor should survive. An emoji at the limit must also never be cut in half, because that leaves a broken character in the name.

The over-length branch takes the filtered value and keeps `filteredValue.text.take(MAX_CHARACTER_NAME_LENGTH)`. That is right only when the cursor is at the end of the text. If the user inserts something earlier, the new characters stay and the old characters pushed past the limit disappear from the tail. Suppose the field holds "abcdefghijklmnopqrst", which is 20 characters, and the user types X after "abcde". The filtered text has 21 characters with the cursor at 6, and the present lines store "abcdeXfghijklmnopqrs" with the cursor at 6. The final t is gone, and deleting the X does not bring it back.

I want the overflow to come out of the characters just before the cursor, because after typing or pasting that is where the new input ends. The alternative is to reject the whole edit and keep the stored value, which is simpler. However, a long paste would then insert nothing, whereas today the part that fits is accepted, and I want to keep that. With the new lines, the X example gives back "abcdefghijklmnopqrst" with the cursor at 5. Pasting WXYZ after "abcde" in the 18-character "abcdefghijklmnopqr" gives "abcdeWXfghijklmnopqr" with the cursor at 7, while today the paste stays whole and q and r are lost. For plain letters added at the end, the result is the same as now.

The second fault is that `take` counts UTF-16 units. If 19 letters are stored and the user appends an emoji made of a surrogate pair, the text has 21 units, and `take(20)` keeps only the high surrogate. Cutting in the middle of the text could split a pair in the same way, so both cuts go through one small helper that steps back one unit when it would land inside a pair. In this example the result is the original 19 letters with the cursor at 19. The name can therefore end up one unit under the limit, which is better than storing half a character. The helper does not try to keep longer joined emoji sequences together.

One edge case is a stored text that is already over 20 characters, which probably happens if the caller supplies a long initial name. Deleting one character from such a name can still leave it over the limit, although nothing was inserted. So I measure the excess against the larger of the previous length and the limit. For a deletion it is zero, nothing is taken from before the cursor, and the final cut shortens the tail as it does today. The cursor is also clamped to the length of the resulting text.

The toast after this branch stays as it is, and a ranged selection is still collapsed to its end. Tests should pin down the middle insertion, the partial paste, the emoji at position 20 and a deletion from an over-long name, checking both text and cursor each time. The new logic is private to the file, so those tests would drive the field through the UI unless its visibility is relaxed later.

@@ -70,6 +70,31 @@
  */
 private const val MAX_CHARACTER_NAME_LENGTH = 20
 
+/**
+ * Like take, but drops a surrogate pair entirely when count falls between its two halves.
+ */
+private fun String.takeWholePairs(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
+/**
+ * Shortens an over-length edit to the limit. The characters just before the cursor are the new
+ * input, so the excess is taken from there and the text after the cursor is kept. Text that was
+ * already over the limit before the edit is cut at its end.
+ */
+private fun limitNameLength(previousLength: Int, edited: TextFieldValue): TextFieldValue {
+    val cursor = edited.selection.end
+    val excess = (edited.text.length - maxOf(previousLength, MAX_CHARACTER_NAME_LENGTH)).coerceAtLeast(0)
+    val head = edited.text.take(cursor).takeWholePairs((cursor - excess).coerceAtLeast(0))
+    val text = (head + edited.text.drop(cursor)).takeWholePairs(MAX_CHARACTER_NAME_LENGTH)
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(head.length.coerceAtMost(text.length))
+    )
+}
+
 @Composable
 fun CharacterNameModifyOverlay(
     characterName: String,
@@ -182,16 +207,10 @@
                         // own selection and composition.
                         textFieldValue.value = filteredValue
                     } else {
-                        // 超过20个字符，截取前20个字符
-                        val truncatedText = filteredValue.text.take(MAX_CHARACTER_NAME_LENGTH)
-                        // The selection is collapsed to its end and clamped, e.g. pasting that
-                        // yields 25 characters with the cursor at 25 gives the first 20 characters
-                        // and the cursor at 20; any ranged selection is dropped.
-                        val newSelection = filteredValue.selection.end.coerceIn(0, MAX_CHARACTER_NAME_LENGTH) // 确保光标位置不超过20
-                        textFieldValue.value = TextFieldValue(
-                            text = truncatedText,
-                            selection = TextRange(newSelection)
-                        )
+                        // 超过20个字符，舍弃新输入中放不下的部分，保留光标后的内容
+                        // The selection is collapsed to where the kept input ends, e.g. typing in
+                        // the middle of a full name leaves both the name and the cursor as they were.
+                        textFieldValue.value = limitNameLength(textFieldValue.value.text.length, filteredValue)
                         // The toast fires on every edit that had to be truncated, so repeated
                         // typing at the limit shows it each time.
                         ToastUtils2.shortToast(StringResources.getString(HomeStrings.home_character_name_max_length, MAX_CHARACTER_NAME_LENGTH))
